While a video is being compressed, the progress line in the player only shows a percentage, such as "Compressing...  46%". Long videos can take a while, and users cannot tell whether they will wait a few seconds or several minutes. They may leave the screen or assume it has stalled.

The progress line should also show a rough estimate of the time remaining, in minutes and seconds, next to the percentage. The estimate should appear only once enough progress has been measured to be meaningful. It should not appear when the job is finished.

Today `onProgress` receives `d`, the fraction of the composer job already done. It logs it and posts a text update to the UI thread. The text is the localized "compressing" string, then "... ", then `Math.round(d * 100)` and a percent sign. Nothing about timing is kept between calls, so the listener has no way to say how fast the job is moving. The missing piece is state: when progress reports started and how far along the first one was.

To estimate the time left I need a rate, and I take it from the job's own reports. I record the wall-clock time and the fraction at the first `onProgress` call. On each later call, the fraction done since then divided by the time elapsed gives a rate. The remaining fraction `1 - d` divided by that rate gives the seconds left. This is a linear extrapolation. Compression speed is roughly constant across a video, so it is good enough for a "~1:05"-style hint.

I use the first progress report as the baseline rather than the construction of the listener. The composer object is built and configured around the moment this callback is created, and it probably does some setup before the first frame is encoded. Measuring from construction would fold that setup time into the rate and inflate early estimates. The first report is also the first moment I know the job is actually running. If that report already carries a non-zero fraction, subtracting it keeps the rate honest.

The new state is two fields on the listener: a `long` timestamp starting at -1 to mean "not yet seen" and a `double` for the baseline fraction. `onProgress` runs on the composer's worker thread and the fields are only read and written there. The UI lambda does not touch these fields; it captures the finished string. So there is no cross-thread access to these fields and no need for synchronization or volatile. The captured string is a local that is assigned once, so it is effectively final and the lambda compiles as before.

The estimate itself goes in a small private helper that returns either an empty string or the formatted suffix. The call in `onProgress` then just appends it after the percent sign. When the helper returns "", the text is character for character what it is today. That matters for the start of every job and for very short jobs.

Edge cases drive the guard conditions. Right after the baseline, both the elapsed time and the fraction gained are zero or tiny. Dividing by them would give infinity or wildly swinging numbers, so I require at least one second elapsed and more than 0.01 of the job gained. Once `d` reaches 1 there is nothing left to estimate, and the suffix would read "~0:00", so at `d >= 1` the helper returns "". If the library ever reports a fraction lower than the baseline, the gained fraction is not positive and the same guard suppresses the estimate instead of producing a negative time.

Formatting uses minutes and zero-padded seconds via `String.format`. I pass `Locale.US` so the digits and the colon stay ASCII regardless of the device language. That needs an import of `java.util.Locale`. I keep the suffix free of words, just "  ~m:ss" after the percent, because the label text comes from string resources. Adding a hard-coded English word like "left" would break localization. The two-space separator matches the spacing already used before the percentage.

A worked example: suppose the first report arrives with `d` = 0.10, and six seconds later a report arrives with `d` = 0.40. Today the second update shows the compressing string, "...  40%". With the new code the gained fraction is 0.30 over 6 seconds, a rate of 0.05 per second. The remaining 0.60 then takes 12 seconds, so the line ends in "40%  ~0:12". For the first report itself, or any report within the first second, the line is identical to today's, "...  10%".

Nothing else in the listener needs to change. `onCompleted` hides the progress bar and finishes the activity. `onFailed` hides the bar and cleans up. Neither depends on the progress text, and a job is never restarted on the same listener instance. The activity constructs a new `PlayerDownloadCallback` for the composer each time, so the baseline does not need resetting. The public constructor and the `activity` field stay as they are, so the activity's `new PlayerDownloadCallback(playerActivity)` keeps working unchanged.

A test should pin down the helper's arithmetic and its guards. A baseline of 0.10 followed by 0.40 six seconds later should yield "  ~0:12". A gain of 0.01 or less, or less than a second elapsed, should yield "". A fraction of exactly 1 should yield "". A remaining time above a minute should format correctly; for example, 90 seconds should give "  ~1:30". The percentage part of the label must stay exactly as before.

@@ -22,10 +22,16 @@
 import com.daasuu.gpuv.composer.GPUMp4Composer;
 
 import java.io.File;
+import java.util.Locale;
 
     public class PlayerDownloadCallback  implements GPUMp4Composer.Listener {
 
         public final PlayerActivity activity;
+
+        // Wall-clock time and progress fraction of the first progress report, used as the
+        // baseline for estimating how long the rest of the job will take.
+        private long firstProgressAt = -1;
+        private double firstProgress;
 
         public PlayerDownloadCallback(PlayerActivity activity) {
             this.activity = activity;
@@ -34,8 +40,28 @@
         @Override
         public void onProgress(double d) {
             Log.d("PlayerActivity123","onProgress = "+d);
-            // d is a fraction of the job, so Math.round(d * 100) turns 0.456 into 46%.
-            activity.runOnUiThread(() -> activity.tv_progress.setText(activity.getString(R.string.compressing) + "...  " + Math.round(d * 100) + "%"));
+            long now = System.currentTimeMillis();
+            if (firstProgressAt < 0) {
+                firstProgressAt = now;
+                firstProgress = d;
+            }
+            String remaining = formatRemaining(now, d);
+            // d is a fraction of the job, so Math.round(d * 100) turns 0.456 into 46%; the
+            // estimated time left, if any, follows the percentage.
+            activity.runOnUiThread(() -> activity.tv_progress.setText(activity.getString(R.string.compressing) + "...  " + Math.round(d * 100) + "%" + remaining));
+        }
+
+        // Estimates the time left by assuming the rate seen since the first report holds for the
+        // rest of the job, e.g. 0.10 -> 0.40 in 6 s is 0.05/s, leaving 0.60 for "  ~0:12".
+        // Returns an empty string until there is enough progress to measure or once d reaches 1.
+        private String formatRemaining(long now, double d) {
+            double done = d - firstProgress;
+            long elapsed = now - firstProgressAt;
+            if (done <= 0.01 || elapsed < 1000 || d >= 1) {
+                return "";
+            }
+            long seconds = Math.round(elapsed / 1000.0 / done * (1 - d));
+            return String.format(Locale.US, "  ~%d:%02d", seconds / 60, seconds % 60);
         }
 
         @Override
